The primary and secondary join points can be asked for with join point filters, but joining itself cannot: it always merges every pair it finds, and the check whether an atom is in a join point ignores filters too. A caller that shows only filtered pairs can therefore get merges that the user was never shown. Let callers pass the same filters when they join and when they ask about an atom, so that only accepted pairs count. Snapping should then use the first accepted primary pair, and move nothing if there is none. Calls without filters must behave as today.

The join gathers its work list in one place: it takes the primary join points, adds them if they are not null, and then adds all the secondary ones. Both queries are made without filters, so every pair goes into the list that the merge loop later walks. The atom query, isJoin, has the same limit: it hands the atom straight to the calculator and has no way to say which pairs the caller cares about. The filters exist, since the secondary getter just above isJoin already passes them through, but they stop at the queries.

That matters because callers do use filters for what they present. The highlight layer asks for primary and secondary pairs through a filter and highlights those, and the editor filters the primary pairs with a filter for multicenter S-groups. A plain join afterwards can merge a pair that such a filter turned down. A caller who wants agreement between the two has no means to get it, short of arranging the molecules so that the unwanted pair never arises.

The natural shape is a trailing varargs parameter of JoinPointFilter on both join and isJoin, which is the form the getters use. Existing calls such as join with a molecule and 1, or isJoin with a single atom, still compile and simply pass an empty array. I considered letting the join object remember filters, set once at construction, but then the unfiltered getters would either change meaning or disagree with the join. Passing them per call keeps each answer tied to the question asked. A list of accepted pairs as a parameter would be worse still, because join may switch to a calculator for another guest, and pairs computed earlier would then belong to the wrong one.

Take a primary list of h1, g1 and a secondary list of h2, g2, with a filter that rejects the pair at h2. Today the work list is h1, g1, h2, g2 whatever the caller wants, so both pairs are candidates for merging. With the filter passed in, the list is h1, g1 only. The atom g2 is then one of the guest atoms that were not merged, and the documented return value already covers those, so it belongs in the returned selection without further work. Asking isJoin about h2 with that filter gives false, and about h1 gives true.

Snapping needs the same care, because it is driven by the first primary pair. Suppose the primary pairs are h1 at x 0 with g1 at x 0.1, then h2 at x 5 with g2 at x 5.3. The present lines read h1 and g1, a shift of minus 0.1 in x. If a filter rejects the pair at h1, aligning on it would be wrong, since that pair is not going to merge; with the filtered list the first pair is h2 and g2, and the shift becomes minus 0.3.

Filtering can also leave no primary pair at all. The present guard only tests for null before reading elements 0 and 1. Whether the calculator answers null or an empty list once filters have removed everything still has to be checked, so I test for both; the guest then stays where it is. I state that in the parameter's description, as it is something a caller would notice.

For isJoin without filters I keep the direct call to the calculator, so its present answer cannot shift. With filters it looks the atom up in the same pairs the join would use. Both go through one small helper that puts primary before secondary, as the join does now. The helper receives the primary list from its caller, so join does not query it twice, and the list is still built before the snap moves any atom.

A test should pin down four things: a join without filters merges the same pairs as before; a filter rejecting one pair leaves that guest atom unmerged and in the returned selection; snapping follows the first accepted pair; and a filter rejecting everything neither moves the guest nor throws. A check that isJoin with a filter agrees with the merges completes it.

@@ -50,10 +50,14 @@
     }
 
     /**
+     * @param filters if given, only the join points accepted by them count
      * @return whether the atom is in a join point of this join
      */
-    public boolean isJoin(MolAtom a) {
-        return joinPoints.isJoin(a);
+    public boolean isJoin(MolAtom a, JoinPointFilter... filters) {
+        if (filters.length == 0) {
+            return joinPoints.isJoin(a);
+        }
+        return joinPairs(joinPoints.getPrimaryJoinPoints(filters), filters).contains(a);
     }
 
     /**
@@ -62,10 +66,13 @@
      * @param options bit flags: {@link JoinPointsCalculator#SNAP} moves the guest so that its first
      * primary join point lies exactly on its host atom; {@link JoinPointsCalculator#REPLACE} lets
      * a joined guest atom take the place of its host atom
+     * @param filters if given, only the join points accepted by them are merged; the guest atoms of
+     * the others go into the host as separate atoms. SNAP then uses the first accepted primary join
+     * point, and leaves the guest in its place if there is none
      * @return the selection of the guest's atoms that were not merged, with the bonds between
      * them, or null if no such atom is left
      */
-    public SelectionMolecule join(MoleculeGraph g, int options) {
+    public SelectionMolecule join(MoleculeGraph g, int options, JoinPointFilter... filters) {
         if (g == null || g.isEmpty()) {
             return null;
         }
@@ -73,15 +80,11 @@
             joinPoints = joinPoints.forGuest(g, options);
         }
         MoleculeGraph host = joinPoints.getHostMolecule();
-        List<MolAtom> pairs = new ArrayList<MolAtom>();
-        List<MolAtom> primary = joinPoints.getPrimaryJoinPoints();
-        if (primary != null) {
-            pairs.addAll(primary);
-        }
-        pairs.addAll(joinPoints.getSecondaryJoinPoints());
+        List<MolAtom> primary = joinPoints.getPrimaryJoinPoints(filters);
+        List<MolAtom> pairs = joinPairs(primary, filters);
 
         MolAtom[] guestAtoms = g.getGraphUnion().getAtomArray();
-        if ((options & JoinPointsCalculator.SNAP) != 0 && primary != null) {
+        if ((options & JoinPointsCalculator.SNAP) != 0 && primary != null && !primary.isEmpty()) {
             DPoint3 h = primary.get(0).getLocation();
             DPoint3 a = primary.get(1).getLocation();
             for (MolAtom atom : guestAtoms) {
@@ -136,6 +139,21 @@
     }
 
     /**
+     * Lists the join points to merge, in pairs (host atom, guest atom): the primary ones first, then
+     * the secondary ones.
+     * @param primary the primary join points accepted by the filters, or null if none
+     * @param filters the filters for the secondary join points
+     */
+    private List<MolAtom> joinPairs(List<MolAtom> primary, JoinPointFilter... filters) {
+        List<MolAtom> pairs = new ArrayList<MolAtom>();
+        if (primary != null) {
+            pairs.addAll(primary);
+        }
+        pairs.addAll(joinPoints.getSecondaryJoinPoints(filters));
+        return pairs;
+    }
+
+    /**
      * A guest atom takes the place of its host atom with {@link JoinPointsCalculator#REPLACE},
      * unless it only marks the host atom: an unspecified atom, an attachment point, or the
      * R-group atom of the R-group the host atom belongs to. An unspecified host atom only marks
